The parcel code for quick links is spread out and repeated. An entry's fields are written in one method and read back by position in a separate class. The size-then-entries loop is spelled out four times, twice for writing and twice for reading, once per list. A slip in any copy shifts every later read, and swapped strings would go unnoticed.

Rework this so that the layout of an entry, and that of a list, is each defined in a single place shared by debug and production. Parcel contents, public names and failure behaviour must stay exactly as they are.

The parcel handling here does two jobs. It lays out one QuickLinkData as seven values, and it lays out a list as a size followed by that many entries. Both layouts are implicit: a Parcel carries no field names, so the only thing that makes a read correct is that it happens in the same order as the write. The present code is correct, but it keeps the two halves of each contract apart and repeats one of them.

For an entry, QuickLinkData.writeToParcel holds the write order and QuickLinkData.Creator.createFromParcel holds the read order. The KDoc above the writer has to repeat the field sequence in prose and warn about a mismatch, which means the order is stated three times. The reader also passes seven positional arguments. Three of them are plain readString()!! calls and two are identical readInt() != 0 expressions, so nothing at the call says which value is name, icon_url or link_url.

That last point is the one that bothers me most. If someone swapped the writes of name and icon_url, the code would still compile and the parcel would stay aligned, because both are strings. The result would be an entry whose name holds the icon address. The same applies to rec and is_deleted. No exception would give it away, so the code should make the pairing obvious to whoever changes it.

For the lists, RemoteQuickLinkConfig.writeToParcel has one loop for debug and an identical one for production, and its Creator has the matching two loops for reading. The remark that entries have no per-item header sits in the first write loop only, although it applies equally to the second. Any change to how a list is stored would have to be made in four loops, and a change that reached only three of them would misalign the parcel.

I want each layout to be a write function directly above its read function. The companion object is the natural home: CREATOR already lives there, and both the instance method writeToParcel and the nested Creator class can call a private companion function without qualification. So QuickLinkData gets writeFields and readFields, and RemoteQuickLinkConfig gets writeEntries and readEntries. The overridden methods and the Creator classes remain, but they only delegate.

The obvious shortcut for the lists is Parcel.writeTypedList together with createTypedArrayList. I rule it out because it puts a null marker in front of each item, while the comment above the config's writer says the list is stored without null markers. Using it would change what a parcel contains. Parcels are not meant for long-term storage, but a cleanup has no reason to alter their contents. Replacing everything with @Parcelize would raise the same question and would also need a build plugin that I would first have to check is enabled.

In readFields I use named arguments. Kotlin evaluates arguments in the order in which they are written, not in the order of the constructor parameters, so the reads happen from top to bottom exactly as the lines stand. The names then line up with the property names in writeFields just above, and a swapped pair of strings becomes visible at a glance. The same rule matters in the config's createFromParcel, where debug = readEntries(parcel) comes before production = readEntries(parcel). The first call consumes the debug list and the second consumes what follows it.

Take an entry with uniqueId 7, name "News", icon_url "a", link_type 1, link_url "b", rec true and is_deleted false. The present writer emits 7, "News", "a", 1, "b", 1, 0, and the present Creator turns that back into an equal entry. With writeFields the calls on the parcel are the same seven in the same order, and readFields maps the final 1 and 0 back to true and false through the same != 0 test.

For a config with two debug entries and no production entries, the present code writes 2, then the two entry records, then 0. Reading takes 2, builds two entries, takes 0 and ends with an empty production list. With the shared functions, the first writeEntries call emits 2 and the records, and the second emits 0. The first readEntries call returns two entries and the second returns an empty ArrayList. A list with zero entries needs no special branch, because the loop over 0 until size simply does not run.

The failure cases should carry over as well. A null string in the parcel still hits !! and throws NullPointerException, since I keep the assertions on the same three reads. A corrupt negative size still reaches the ArrayList constructor, which rejects it with IllegalArgumentException just as it does now. I deliberately add no tolerance for either case: accepting a null name or treating a negative size as empty would be a change in behaviour, and it does not belong in this work.

Nothing that other code relies on needs to move. The Moshi adapters build both classes through their constructors, and I leave those constructors alone. The new functions are private and are not properties, so they add nothing to the JSON form. Both Creator classes and both CREATOR fields keep their names and types. The entry writer does not use flags today, so writeFields does not take them, whereas writeEntries does because it passes them on to each entry's writeToParcel. The comments move with the code they describe, and the prose list of field names can go, because writeFields itself states the order.

A test should pin the layout rather than only the round trip, because a round trip alone would also pass if writer and reader changed together. It should write an entry whose five leading values are all distinct and whose flags differ, rewind the parcel, and read the seven raw values one by one. A second test should send a config with two debug entries and one production entry through CREATOR and compare both lists, which shows that the second list starts where the first one ends. A third should cover empty lists on both sides. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -40,18 +40,9 @@
         @Json(name = "is_deleted")
         val is_deleted: Boolean = false
     ) : Parcelable {
-        /**
-         * The parcel layout is uniqueId, name, icon_url, link_type, link_url, rec, is_deleted;
-         * createFromParcel reads in this sequence, and a mismatch shifts every later read.
-         */
+        /** The layout is defined by writeFields and readFields in the companion object. */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(uniqueId)
-            parcel.writeString(name)
-            parcel.writeString(icon_url)
-            parcel.writeInt(link_type)
-            parcel.writeString(link_url)
-            parcel.writeInt(if (rec) 1 else 0)  // Convert Boolean to int
-            parcel.writeInt(if (is_deleted) 1 else 0)  // Convert Boolean to int
+            writeFields(parcel, this)
         }
 
         override fun describeContents(): Int {
@@ -60,17 +51,7 @@
 
         class Creator : Parcelable.Creator<QuickLinkData> {
             override fun createFromParcel(parcel: Parcel): QuickLinkData {
-                // The three strings are asserted non-null, so a parcel holding null for any of
-                // them throws NullPointerException here.
-                return QuickLinkData(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,  // Convert int back to Boolean
-                    parcel.readInt() != 0   // Convert int back to Boolean
-                )
+                return readFields(parcel)
             }
 
             override fun newArray(size: Int): Array<QuickLinkData?> {
@@ -81,21 +62,39 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<QuickLinkData> = Creator()
+
+            // Parcel layout of one entry. readFields must read in exactly this order, since a
+            // mismatch shifts every later read. Booleans are stored as the ints 1 and 0.
+            private fun writeFields(parcel: Parcel, data: QuickLinkData) {
+                parcel.writeInt(data.uniqueId)
+                parcel.writeString(data.name)
+                parcel.writeString(data.icon_url)
+                parcel.writeInt(data.link_type)
+                parcel.writeString(data.link_url)
+                parcel.writeInt(if (data.rec) 1 else 0)
+                parcel.writeInt(if (data.is_deleted) 1 else 0)
+            }
+
+            // The three strings are asserted non-null, so a parcel holding null for any of them
+            // throws NullPointerException here. Arguments are evaluated in the order written.
+            private fun readFields(parcel: Parcel): QuickLinkData {
+                return QuickLinkData(
+                    uniqueId = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    icon_url = parcel.readString()!!,
+                    link_type = parcel.readInt(),
+                    link_url = parcel.readString()!!,
+                    rec = parcel.readInt() != 0,
+                    is_deleted = parcel.readInt() != 0
+                )
+            }
         }
     }
 
     // Each list is written as its size followed by the items themselves, without null markers
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(debug.size)
-        for (data in debug) {
-            // Entries have no per-item header, so the reader must call QuickLinkData's Creator
-            // exactly size times to stay aligned.
-            data.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(production.size)
-        for (data in production) {
-            data.writeToParcel(parcel, flags)
-        }
+        writeEntries(parcel, debug, flags)
+        writeEntries(parcel, production, flags)
     }
 
     override fun describeContents(): Int {
@@ -106,17 +105,10 @@
         override fun createFromParcel(parcel: Parcel): RemoteQuickLinkConfig {
             // Example: 2 debug and 0 production entries are written as 2, two entry records, then
             // 0; this reads 2, builds both entries, then reads 0 and leaves production empty.
-            val debugSize = parcel.readInt()
-            val debug = ArrayList<QuickLinkData>(debugSize)
-            for (index in 0 until debugSize) {
-                debug.add(QuickLinkData.CREATOR.createFromParcel(parcel))
-            }
-            val productionSize = parcel.readInt()
-            val production = ArrayList<QuickLinkData>(productionSize)
-            for (index in 0 until productionSize) {
-                production.add(QuickLinkData.CREATOR.createFromParcel(parcel))
-            }
-            return RemoteQuickLinkConfig(debug, production)
+            return RemoteQuickLinkConfig(
+                debug = readEntries(parcel),
+                production = readEntries(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<RemoteQuickLinkConfig?> {
@@ -127,5 +119,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteQuickLinkConfig> = Creator()
+
+        // Parcel layout of one list, shared by debug and production. Entries have no per-item
+        // header, so readEntries must call QuickLinkData's Creator exactly size times to stay
+        // aligned.
+        private fun writeEntries(parcel: Parcel, entries: List<QuickLinkData>, flags: Int) {
+            parcel.writeInt(entries.size)
+            for (data in entries) {
+                data.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readEntries(parcel: Parcel): List<QuickLinkData> {
+            val size = parcel.readInt()
+            val entries = ArrayList<QuickLinkData>(size)
+            for (index in 0 until size) {
+                entries.add(QuickLinkData.CREATOR.createFromParcel(parcel))
+            }
+            return entries
+        }
     }
 }
